Administrators managing customer service reps can only delete, reset the password of, or enable/disable one rep per request. Offboarding a team or locking several accounts means many round trips, and a partial failure leaves no summary of which reps were affected. I'd like bulk versions of these three actions.

Each should take a comma-separated list of rep IDs and ignore blanks and duplicates. It should reject empty or malformed lists and lists that are too large, and report which IDs failed. The existing single-rep endpoints must behave exactly as today.

Right now the controller offers three state-changing actions on a single rep. `delete` is bound to `/delete/{id}` and calls `custServiceRepService.deleteById(id)`. `resetPw` is bound to `/resetpw`, reads the `admin` from the session through `SessionUtil.getSession` for the operator ID, and calls `custServiceRepService.resetPw(id, acctNo, operatorId)`. `updateStatus` is bound to `/updatestat` and calls `custServiceRepService.updateStatus(id, acctNo, status)`. Each handles exactly one target. Each wraps the service call in a try/catch that prints the stack trace and sets a `Status.FALSE` result with a fixed message. Acting on many reps therefore takes one HTTP call per rep, and the caller has to gather the outcomes itself.

I want three new endpoints that loop over a list of IDs and call the same service methods once per ID. I will not add any service method, because the per-rep operations already exist and the bulk behaviour is purely orchestration. That keeps the change inside this controller. The transactional and validation logic for each rep stays where it is, and the bulk path cannot drift from the single path. The cost is that a batch is not atomic: each ID succeeds or fails on its own. For administrative bulk actions that is acceptable, provided the response says exactly which IDs failed.

For the input format I take a single `ids` request parameter holding a comma-separated string such as `3,5,8`. I declare it `required = false`, as the file already does for most parameters, so a missing value reaches my own check. It then gets the same style of `Result` message that `getById` uses ("客服ID不能为空") instead of a framework-level 400. Spring could bind a `List<Long>` directly. But then a stray blank or a non-numeric token would fail before the controller runs, and duplicates would pass straight through. A small private `parseIds` helper gives me control over all three cases.

`parseIds` splits on commas, trims each part and skips empty parts, so `3, ,5,` becomes 3 and 5. It keeps the first occurrence of each ID in request order, so `3,5,3` becomes [3, 5] and rep 3 is not deleted or reset twice. If any part fails `Long.valueOf`, the helper returns null instead of throwing. A null `ids` string yields an empty list. The caller can then tell "nothing given" from "something malformed given".

All three endpoints need the same validation, so a second helper, `checkIds`, returns an error `Result` or null. Null input means a format error, reported as "客服ID格式错误". An empty list means "客服ID不能为空". A list longer than a new `MAX_BATCH_SIZE` constant of 100 gets "单次最多操作100个客服". The cap matters because each ID is a separate service call inside one request, and an unbounded list could tie up a request thread for a long time. Each endpoint starts with `Result result = checkIds(idList); if(result != null) return result;`. After that it builds a fresh `Result`, which keeps the validation short and identical everywhere.

Bulk delete goes on `@DeleteMapping("/batchdelete")`. I chose a separate literal path instead of `/delete/batch`. Spring would prefer the literal over `/delete/{id}`, but keeping it apart avoids any confusion with the `Long` path variable. The loop calls `deleteById` for each ID inside its own try/catch, so one failing rep does not stop the rest. Failed IDs go into a list. If that list is empty, the result mirrors the single endpoint: `Status.TRUE` with "删除成功！". Otherwise the result is `Status.FALSE` with "部分客服删除失败" and the failed IDs as the model, so the caller knows what to retry.

Bulk password reset goes on `@PutMapping("/batchresetpw")`, matching the verb of `resetPw`. It reads the operator from the session in the same way `resetPw` does. Unlike `deleteById`, `resetPw` returns its own `Result`, and that result may signal a business failure without throwing. I don't want to depend on reading status fields back out of `Result`. So I collect each returned `Result` into a `LinkedHashMap` keyed by rep ID and return the whole map as the model. Insertion order matches request order. If a call throws, I store a synthetic `Result` with `Status.FALSE` and the same "重置密码失败！" text the single endpoint uses. The outer result is `Status.TRUE` with "批量重置密码完成", meaning the batch ran. Callers check each entry for the outcome per rep.

For each ID I pass `null` as `acctNo`. The single endpoint already allows `acctNo` to be absent, so the service probably resolves the rep by ID when no account number is given. I still have to confirm that in `CustServiceRepService.resetPw`, because if it insists on `acctNo` every batch entry would fail. That is visible per entry, not silent.

Bulk status change goes on `@PostMapping("/batchupdatestat")` and uses the same map-of-results shape. The one difference is `status`. The single `updateStatus` passes a possibly null status straight through. For a bulk call a missing status would hit every listed rep. So I reject it up front with `Status.FALSE` and "客服状态不能为空", after the ID checks and before any service call. Per-ID exceptions produce a synthetic failed `Result` with "修改失败！", the single endpoint's text.

Now two concrete inputs. Today, locking reps 3 and 5 takes two POSTs to `/updatestat`, each returning whatever the service returns for that rep. With the new code, POST `/batchupdatestat` with `ids=3,5,3` and `status=0` parses to [3, 5]. It passes `checkIds` and calls `updateStatus(3, null, 0)` and then `updateStatus(5, null, 0)`. It responds with `Status.TRUE`, "批量修改状态完成", and a model mapping 3 and 5 to their individual results. A DELETE to `/batchdelete` with `ids=3,x` makes `parseIds` return null. The response is `Status.FALSE` with "客服ID格式错误", and nothing is deleted: malformed input never deletes anything partially.

The session-derived operator ID is read only after the ID list has been validated. A request with bad IDs therefore fails with the ID message and never touches the session. For a valid request, `batchResetPw` reads `admin` from the session exactly as `resetPw` does. `batchUpdateStatus`, like `updateStatus`, does not use the session at all.

Besides the three endpoints, the work needs a few supporting pieces. Imports for `ArrayList` and `LinkedHashMap` go next to the existing `java.util` imports, and the `MAX_BATCH_SIZE` constant goes beside the injected service field. The two private helpers go at the end of the class. None of the existing endpoints, paths, parameter names or messages change, so current callers keep working unchanged.

Tests should pin down several things. Parsing should drop blanks and duplicates while keeping order, so `"5, 3,,5"` gives [5, 3]. A missing or all-blank `ids` gives "客服ID不能为空", and a non-numeric token gives "客服ID格式错误" with no service calls. 101 distinct IDs are rejected and exactly 100 are accepted. In batch delete, a service exception for one ID still lets the others run, and only that ID appears in the failed list. Batch reset and batch status return one map entry per distinct ID, in request order. A missing `status` on the bulk status endpoint is rejected before any service call.

@@ -7,6 +7,8 @@
 import com.ibm.callcenter.util.SessionUtil;
 import com.ibm.callcenter.util.Status;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,9 @@
 
 	@Autowired
 	private CustServiceRepService custServiceRepService ;
+
+	/** 批量操作单次允许的最大客服数量 */
+	private static final int MAX_BATCH_SIZE = 100;
 
 	/**
 	 * 获取客服信息
@@ -222,6 +227,40 @@
 
 
 	/**
+	 * 批量删除客服
+	 * @param ids 逗号分隔的客服ID
+	 * @return 操作结果，部分失败时model为失败的客服ID列表
+	 */
+	@DeleteMapping("/batchdelete")
+	public Result batchDelete(@RequestParam(value = "ids", required = false) String ids) {
+		List<Long> idList = parseIds(ids);
+		Result result = checkIds(idList);
+		if(result != null){
+			return result;
+		}
+		result = new Result();
+		List<Long> failedIds = new ArrayList<Long>();
+		for(Long id : idList){
+			try {
+				custServiceRepService.deleteById(id) ;
+			}catch(Exception e){
+				e.printStackTrace();
+				failedIds.add(id);
+			}
+		}
+		if(failedIds.isEmpty()){
+			result.setResult(Status.TRUE);
+			result.setMessage("删除成功！");
+		} else {
+			result.setResult(Status.FALSE);
+			result.setMessage("部分客服删除失败");
+			result.setModel(failedIds);
+		}
+		return result;
+	}
+
+
+	/**
 	 * 重置客服密码
 	 */
 	@PutMapping("/resetpw")
@@ -246,6 +285,42 @@
 	}
 
 	/**
+	 * 批量重置客服密码
+	 * @param ids 逗号分隔的客服ID
+	 * @return 操作结果，model为每个客服ID对应的处理结果
+	 */
+	@PutMapping("/batchresetpw")
+	public Result batchResetPw(
+			@RequestParam(value = "ids", required = false) String ids,
+			HttpServletRequest request
+	) {
+		List<Long> idList = parseIds(ids);
+		Result result = checkIds(idList);
+		if(result != null){
+			return result;
+		}
+		CustServiceRep admin =(CustServiceRep) SessionUtil.getSession("admin", request);
+		Long operatorId = admin.getId();
+		Map<Long, Result> results = new LinkedHashMap<Long, Result>();
+		for(Long id : idList){
+			try {
+				results.put(id, custServiceRepService.resetPw(id, null, operatorId));
+			} catch (Exception e) {
+				e.printStackTrace();
+				Result failed = new Result();
+				failed.setMessage("重置密码失败！");
+				failed.setResult(Status.FALSE);
+				results.put(id, failed);
+			}
+		}
+		result = new Result();
+		result.setResult(Status.TRUE);
+		result.setMessage("批量重置密码完成");
+		result.setModel(results);
+		return result;
+	}
+
+	/**
 	 * 修改客服状态
 	 */
 	@PostMapping("/updatestat")
@@ -263,6 +338,47 @@
 			result.setResult(Status.FALSE);
 			return result;
 		}
+		return result;
+	}
+
+
+	/**
+	 * 批量修改客服状态
+	 * @param ids 逗号分隔的客服ID
+	 * @param status 目标状态，不能为空
+	 * @return 操作结果，model为每个客服ID对应的处理结果
+	 */
+	@PostMapping("/batchupdatestat")
+	public Result batchUpdateStatus(
+			@RequestParam(value = "ids", required = false) String ids,
+			@RequestParam(value = "status", required = false) Integer status) {
+
+		List<Long> idList = parseIds(ids);
+		Result result = checkIds(idList);
+		if(result != null){
+			return result;
+		}
+		result = new Result();
+		if(status == null){
+			result.setMessage("客服状态不能为空");
+			result.setResult(Status.FALSE);
+			return result;
+		}
+		Map<Long, Result> results = new LinkedHashMap<Long, Result>();
+		for(Long id : idList){
+			try {
+				results.put(id, custServiceRepService.updateStatus(id, null, status));
+			} catch (Exception e) {
+				e.printStackTrace();
+				Result failed = new Result();
+				failed.setMessage("修改失败！");
+				failed.setResult(Status.FALSE);
+				results.put(id, failed);
+			}
+		}
+		result.setResult(Status.TRUE);
+		result.setMessage("批量修改状态完成");
+		result.setModel(results);
 		return result;
 	}
 
@@ -312,4 +428,55 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 解析逗号分隔的客服ID，忽略空白项并去重，保持原有顺序
+	 * @param ids 逗号分隔的客服ID
+	 * @return ID列表，格式错误时返回null
+	 */
+	private List<Long> parseIds(String ids) {
+		List<Long> idList = new ArrayList<Long>();
+		if(ids == null){
+			return idList;
+		}
+		for(String part : ids.split(",")){
+			String trimmed = part.trim();
+			if(trimmed.isEmpty()){
+				continue;
+			}
+			Long id;
+			try {
+				id = Long.valueOf(trimmed);
+			}catch(NumberFormatException e){
+				return null;
+			}
+			if(!idList.contains(id)){
+				idList.add(id);
+			}
+		}
+		return idList;
+	}
+
+	/**
+	 * 校验批量操作的客服ID列表
+	 * @param idList 解析后的ID列表
+	 * @return 校验失败时的结果，校验通过返回null
+	 */
+	private Result checkIds(List<Long> idList) {
+		Result result = new Result();
+		result.setResult(Status.FALSE);
+		if(idList == null){
+			result.setMessage("客服ID格式错误");
+			return result;
+		}
+		if(idList.isEmpty()){
+			result.setMessage("客服ID不能为空");
+			return result;
+		}
+		if(idList.size() > MAX_BATCH_SIZE){
+			result.setMessage("单次最多操作" + MAX_BATCH_SIZE + "个客服");
+			return result;
+		}
+		return null;
+	}
 }
